Leaving the full-screen product image feels abrupt. The overlay opens in a circle and the toolbar fades in on the way in, but back or a tap outside the photo starts the return transition with both still fully shown. We want the exit to mirror the entry: the toolbar fades out, the overlay closes into the screen centre, then the image returns to its source. Leaving before the entry has finished should still go straight out, with no late overlay or toolbar. Asking twice should leave once. The circle should also just reach the screen corners in either orientation.

The entry has two stages. The shared element lands, and then a circular reveal opens the overlay over 700 ms, after which the toolbar fades in and the outside-tap handler is attached. The exit has only one stage: onBackPressed calls supportFinishAfterTransition directly, and the outside-tap handler goes through the same method. Whatever the overlay and toolbar look like at that moment is what the return transition starts with, so the careful opening has no counterpart.

The natural place for the missing half is onBackPressed, because both ways out described for this screen meet there. If the closing animation runs first and supportFinishAfterTransition is called from its end listener, the image itself still travels back by the existing shared element mechanism. I do not need to touch the transition, only what happens before it.

I consider writing a custom return transition instead, but the entry side does not work that way. It uses a plain reveal animator started from the shared element callback. Running the same kind of animator backwards keeps both directions readable next to each other, and it avoids depending on how the return transition treats views other than the photo.

Running it backwards exposes a problem in the geometry. The present reveal grows to the full screen height. On a 1080 x 1920 screen the centre is (540, 960), and the distance to a corner is about 1101 pixels, so a radius of 1920 is far more than needed. Closing from 1920 would show nothing at all until the circle shrank below 1101, which on a short animation reads as a lag after the tap.

The same mismatch already affects the opening. With the accelerate-decelerate curve, a radius running from 0 to 1920 passes 1101 at roughly 380 ms, so the overlay looks complete while the toolbar waits for the remaining 320 ms or so. In landscape, 1920 x 1080, it goes wrong the other way: the radius ends at 1080, about 21 pixels short of the corners, which then appear at once when the clip is dropped.

So I want one helper that builds the reveal for either direction, with the radius measured from the centre to the furthest corner. Both example screens then give a radius of about 1101: the opening runs from 0 to 1101 and the closing from 1101 to 0. I measure from the integer centre that is actually passed to the animator, so an odd width such as 1081, with its centre at 540, uses 541 as the horizontal distance and does not fall a pixel short.

The helper keeps using the screen dimensions and not the overlay's own size. The overlay is only made visible just before the animation starts, so its measured size may not be dependable when the animator is built. This assumes that the overlay fills the screen, which the present centre calculation already assumes too. It is still worth a look on a device whose system bars take space away from the content.

The opening keeps its 700 ms and its 150 ms delay. For the closing I choose 300 ms, for both the circle and the toolbar fade, because somebody who has asked to leave should not wait as long as somebody being shown something. The toolbar fade goes through the same view property animator as the fade-in, so if back arrives while the toolbar is still appearing, the alpha simply turns round from where it is.

When the closing reveal ends, its clip goes away. If the overlay stayed visible it would flash back at full size just as the image starts to move, so it has to become invisible in the end listener before supportFinishAfterTransition is called.

Timing needs two pieces of state. The first records that the overlay is fully open: it is set when the opening animation ends, and also in the setup path without animation, where the toolbar and overlay are made visible at once. A recreated activity therefore closes the same way as a freshly launched one. The overlay's visibility cannot serve as this marker, because it is already VISIBLE while the circle is still growing.

The second records that leaving has begun. Before the opening has finished there is no settled picture to close, and starting a closing circle at full radius over a half-open one would make the overlay jump outwards first. In that case onBackPressed calls supportFinishAfterTransition straight away, as it does now. The gap today is that the delayed block still makes the overlay visible and starts the reveal if back is pressed within the 150 ms, and the end listener still brings in the toolbar if back comes during the 700 ms. Both have to check the flag.

Take back pressed 100 ms after the shared element lands. At present the return transition begins, and 50 ms later the overlay is shown and its reveal is started on a screen that is on its way out, or possibly already gone. With the flag, the delayed block finds that leaving has begun and does nothing. Back pressed one second after the element lands finds the overlay open, so the toolbar fades, the circle closes over 300 ms, and only then does the return transition begin.

The flag also handles repeated requests. During the closing 300 ms a second back or another outside tap would otherwise build a second animator from full radius and finish twice. Ignoring it is enough, since the first request always ends in supportFinishAfterTransition. The one effect other code could notice is that, once the overlay is open, onBackPressed no longer finishes the activity immediately; anything that relies on isFinishing right after that call would need checking. Launching is not affected, as the intent builder and the extra injector touch only the class itself and its existing fields.

Tests should pin down the order and the early exits. After the entry has completed, back must leave the activity unfinished until the closing animation ends, with the overlay invisible by then. The recreated path must behave the same. Back inside the 150 ms delay must finish at once and never make the overlay visible, back during the reveal must not bring in the toolbar, and two quick requests must start only one closing. The radius can be checked by eye in landscape, where the corners should no longer pop in at the end.

@@ -3,7 +3,8 @@
  * first launch it postpones the enter transition until the image load ends. Once the shared
  * element settles, it reveals the overlay in a circle from the screen centre and fades in the
  * toolbar. On recreation it shows everything at once. productViewData must be set before onCreate,
- * since both setup paths read it. Back or a tap outside the photo runs the return transition.
+ * since both setup paths read it. Back or a tap outside the photo fades out the toolbar, closes
+ * the overlay into the screen centre and then runs the return transition.
  */
 package com.pelranex.productdetails
 
@@ -27,6 +28,8 @@
 import com.pelranex.shared.ImageHelper
 import com.squareup.picasso.Callback
 
+import kotlin.math.hypot
+
 @ItchInjectable
 class ProductImageActivity : BaseActivity() {
 
@@ -41,6 +44,16 @@
      * Makes the reveal run only the first time the shared element callback fires.
      */
     private var entered: Boolean = false
+
+    /**
+     * True once the overlay is fully open, so that leaving has something to close.
+     */
+    private var revealed: Boolean = false
+
+    /**
+     * Set by the first request to leave. Stops late entry steps and ignores further requests.
+     */
+    private var leaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +74,6 @@
     }
 
     private fun setupViewsWithAnimation() {
-        val screenHeight = DimenUtils.getScreenHeight(this)
-        val screenWidth = DimenUtils.getScreenWidth(this)
-
         // Must match the name set by the launching screen so the shared element can be paired.
         binding.productImageImageView.transitionName = this.transitionName
 
@@ -77,37 +87,7 @@
                 if (!entered) {
                     entered = true
 
-                    // Reveal the overlay from the centre of the screen once the shared element is in place
-                    val animator = ViewAnimationUtils
-                        .createCircularReveal(binding.productImageOverlay,(screenWidth.div(2f)).toInt(),(screenHeight.div(2f)).toInt(), 0f, screenHeight.toFloat())
-                    // The reveal centre is (screenWidth / 2, screenHeight / 2), for example (540,
-                    // 960) on a 1080 x 1920 screen. The radius grows from 0 to the full screen
-                    // height over 700 ms.
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.duration = 700
-
-                    // There are two end listeners: this one fades the toolbar in from transparent,
-                    // and the next one enables the outside-tap handler.
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.productImageToolbar.visibility = View.VISIBLE
-                            binding.productImageToolbar.alpha = 0f
-                            binding.productImageToolbar.animate().alpha(1f).start()
-                        }
-                    })
-
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            attachAttacher()
-                        }
-                    })
-
-                    // Runs 150 ms later on the UI thread, making the overlay visible just before
-                    // the reveal starts.
-                    ThreadUtil.runOnUiThread({
-                        binding.productImageOverlay.visibility = View.VISIBLE
-                        animator.start()
-                    }, 150)
+                    revealOverlay()
                 }
             }
         })
@@ -135,6 +115,7 @@
 
         binding.productImageToolbar.visibility = View.VISIBLE
         binding.productImageOverlay.visibility = View.VISIBLE
+        revealed = true
     }
 
     /**
@@ -146,8 +127,78 @@
         }
     }
 
+    /**
+     * Opens the overlay, then fades in the toolbar and enables the outside-tap handler.
+     */
+    private fun revealOverlay() {
+        val animator = createOverlayReveal(opening = true)
+        animator.duration = 700
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (leaving) return
+
+                revealed = true
+                binding.productImageToolbar.visibility = View.VISIBLE
+                binding.productImageToolbar.alpha = 0f
+                binding.productImageToolbar.animate().alpha(1f).start()
+                attachAttacher()
+            }
+        })
+
+        // Runs 150 ms later on the UI thread, unless the user has asked to leave by then.
+        ThreadUtil.runOnUiThread({
+            if (!leaving) {
+                binding.productImageOverlay.visibility = View.VISIBLE
+                animator.start()
+            }
+        }, 150)
+    }
+
+    /**
+     * Fades out the toolbar and closes the overlay, then finishes with the return transition.
+     */
+    private fun concealOverlay() {
+        binding.productImageToolbar.animate().alpha(0f).setDuration(300).start()
+
+        val animator = createOverlayReveal(opening = false)
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip ends with the animation, so a visible overlay would flash back in full.
+                binding.productImageOverlay.visibility = View.INVISIBLE
+                supportFinishAfterTransition()
+            }
+        })
+        animator.start()
+    }
+
+    private fun createOverlayReveal(opening: Boolean): Animator {
+        val screenHeight = DimenUtils.getScreenHeight(this)
+        val screenWidth = DimenUtils.getScreenWidth(this)
+        val centreX = screenWidth.div(2f).toInt()
+        val centreY = screenHeight.div(2f).toInt()
+
+        // The open circle just reaches the furthest corner, for example a radius of about 1101
+        // around (540, 960) on a 1080 x 1920 screen.
+        val openRadius = hypot((screenWidth - centreX).toFloat(), (screenHeight - centreY).toFloat())
+        val startRadius = if (opening) 0f else openRadius
+        val endRadius = if (opening) openRadius else 0f
+
+        val animator = ViewAnimationUtils
+            .createCircularReveal(binding.productImageOverlay, centreX, centreY, startRadius, endRadius)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
     override fun onBackPressed() {
-        // Finishes after running the return transition, so the image animates back to its source.
-        supportFinishAfterTransition()
+        if (leaving) return
+        leaving = true
+
+        // Both ways finish with the return transition, so the image animates back to its source.
+        if (revealed) {
+            concealOverlay()
+        } else {
+            supportFinishAfterTransition()
+        }
     }
 }
